When a page asks for a photo upload and a second upload request arrives before the first one finishes, the first result goes back under the second request's names. If the second request's parameters cannot be read, the first result is not sent to the page at all. This affects every uploadType except "2", which already answers the right call. Each finished upload should be reported to the request that started it, whatever other requests came in meanwhile. Pages that upload one batch at a time should see no difference, and a request with no readable parameters should still send nothing.

The fault lies in where the parsed parameters live. uploadPhoto writes them into the field uploadPhotoObj, and uploadPhotoResult reads the same field later, when the upload screen returns. Between those two moments any other uploadPhoto call can replace the value. The field's own comment admits as much: a later call overwrites the parameters, and the result is answered with the names of whichever call came last.

That matters because the object is shared. UploadPhotoPlugin keeps one UploadPhotoTools in a field and builds it with the webapp handle, so successive calls from a page probably land on the same instance. A quick double tap, or a page with two photo slots, is enough to have two requests outstanding at once.

Take request A with CBTagName "photoA" and tagname "front", followed by request B with "photoB" and "back", both with uploadType "3". Today, once B has been parsed, uploadPhotoObj belongs to B. When A's result arrives, uploadPhotoResult builds JSON from A's successImgUrl list and passes it to cbToH5 with "photoB" and "back". B's own result later goes to the same place, so the page gets two answers for B and none for A. With the parameters tied to each request, A's JSON goes out with "photoA" and "front", and B's with "photoB" and "back".

The second example is quieter. Suppose A is the same, but getH5CallContentObject gives null for B. The field is now null, so when A finishes, uploadPhotoResult finds no target and puts A's JSON into uploadPhotoCbData without calling cbToH5. A's names were perfectly good and were lost only because B came afterwards. Under the new behaviour A is answered normally, and only B's result, which truly has no target, ends up being held.

The code already contains the right model. For uploadType "2", the handler passes the captured h5CallContent to callBackTypeTwo, so that path answers the call that opened the screen no matter what happens later. I want the server URL path to work the same way: the parsed object becomes a final local in uploadPhoto, the anonymous handler captures it, and uploadPhotoResult takes it as a second argument. The handler and its parameters then live and die together.

I considered keeping the field and adding a map from request code to parameters, since onWebappResult does receive a requestCode. That would be extra bookkeeping, with entries to remove when the user backs out and data is null, and it would rebuild by hand what a captured variable gives for free. Refusing a second request while one is pending is worse still, because it changes what pages are allowed to do, and a cancelled screen could leave the guard stuck.

Sending the URL results through cbObj with h5CallContent, as the "2" path does, also looks tempting. I leave it alone because the present path calls cbToH5 with CBPluginName, CBTagName and tagname spelled out, and whether cbObj produces the same message is something I would have to check. Pages probably depend on the current shape, so I keep that call and its four arguments as they are and change only whose parameters feed it.

Once the parameters are local, uploadPhotoObjCache has no job. It exists only to refill uploadPhotoObj when that is null, and in uploadPhotoResult it is read, copied over and cleared. Keeping the fallback would gain nothing, since nothing in the class ever assigns uploadPhotoObjCache a value other than null, so it never has parameters to lend. So both fields go, along with the refill step. They are private, so no caller can be holding on to them. uploadPhotoCbData stays, and so do the rules for setting and clearing it.

The branch for "3" and the final else are the same code, differing only in that the else copes with missing parameters when it passes uploadType and upToServer. Both would need exactly the same correction to their handler. I would rather have a single handler on this path that hands over the parameters, so "3" falls through to the else. For "3" the parameters are present by definition, and the conditional expressions there therefore yield the same two values as the dedicated branch does, so the screen opens with the same arguments.

Several edge cases need to hold. A null Intent still sends nothing, because the handler keeps its check. A request whose object exists but whose param is null still gets an answer with a null tagname, since CBPluginName and CBTagName come from the outer object. Results may arrive in either order, and that no longer matters. The constructor and the public methods keep their signatures, and only the private uploadPhotoResult gains an argument. The new local is final because the anonymous class captures it, in keeping with how h5CallContent is already declared.

Some comments stop being true and have to move with the code. The header says the result depends on the two fields still holding the parameters, the note in the "2" handler contrasts the captured call with the stored object, and the one before the branches describes "3" and the else as twins. The remark about having no stored parameters also needs rewording, as nothing is stored any more. I want each of them to describe a request that carries its own parameters.

A test should use a fake webapp that records the registered handlers and the cbToH5 calls. It should issue A then B, deliver A's result first, and expect A's plugin name, tag name and tagname alongside A's URLs, then do the same for B. A second case repeats this with the delivery order reversed, and a third makes B's parameters null and expects exactly one cbToH5 call, carrying A's names. A plain single request with uploadType "3", and one with no uploadType, should pin down that the arguments given to the upload screen have not changed.

@@ -1,10 +1,11 @@
 /*
  * Starts the photo upload screen for an H5 call and turns its result into a JSON reply.
- * uploadPhoto stores the parsed parameters in uploadPhotoObj and picks a result path by
- * uploadType. For "2", callBackTypeTwo returns local paths with Base64 image data through cbObj;
- * for any other value, uploadPhotoResult returns server image URLs through cbToH5.
- * uploadPhotoResult depends on uploadPhotoObj or uploadPhotoObjCache still holding the call's
- * parameters; when neither does, the JSON is kept in uploadPhotoCbData instead.
+ * uploadPhoto parses the call's parameters and picks a result path by uploadType. For "2",
+ * callBackTypeTwo returns local paths with Base64 image data through cbObj; for any other value,
+ * uploadPhotoResult returns server image URLs through cbToH5.
+ * Each result handler keeps the parameters of the call that opened its screen, so overlapping
+ * calls are answered separately; when those parameters are missing, the JSON is kept in
+ * uploadPhotoCbData instead.
  */
 package com.beldarex.service.module.webapp.utils;
 
@@ -26,16 +27,6 @@
 
 public class UploadPhotoTools {
 
-    /**
-     * These are the parameters of the most recent uploadPhoto call. A later call overwrites them,
-     * so uploadPhotoResult answers with the names of whichever call came last.
-     */
-    private H5CallTObject<UploadPhotoParamsObject> uploadPhotoObj;
-    /**
-     * uploadPhotoResult uses this as a fallback when uploadPhotoObj is null, and clears it once
-     * used.
-     */
-    private H5CallTObject<UploadPhotoParamsObject> uploadPhotoObjCache;
     private IWebapp iWebapp;
     public UploadPhotoTools(IWebapp iWebapp) {
         super();
@@ -48,7 +39,10 @@
      * @param h5CallContent
      */
     public void uploadPhoto(final H5CallContent h5CallContent) {
-        uploadPhotoObj = h5CallContent.getH5CallContentObject(UploadPhotoParamsObject.class);
+        // The parameters stay local to this call. The result handler below captures them, so a later
+        // call cannot change which names this one is answered with.
+        final H5CallTObject<UploadPhotoParamsObject> uploadPhotoObj =
+                h5CallContent.getH5CallContentObject(UploadPhotoParamsObject.class);
         // The defaults are 5 photos and no project tag. imgCount is parsed only when non-empty,
         // and a value such as "x" fails parsing and keeps 5.
         int count = 5;
@@ -62,8 +56,8 @@
             projectTag = uploadPhotoObj.param.projectTag;
         }
 
-        // The "3" branch and the final else are the same, except that the else passes null
-        // uploadType and upToServer when the parameters are missing.
+        // Only "2" wants local paths back. Every other uploadType, "3" included, gets server URLs,
+        // and uploadType and upToServer are passed as null when the parameters are missing.
         if (uploadPhotoObj != null && uploadPhotoObj.param != null && "2".equals(uploadPhotoObj.param.uploadType)) {
             WeishequPhotoUploadActivity.runActivityForResult(iWebapp.getWebappActivity(),
                     count,
@@ -73,26 +67,9 @@
                         @Override
                         public void onWebappResult(int requestCode, int resultCode, Intent data) {
                             // A null result Intent sends nothing back. callBackTypeTwo answers the
-                            // call captured here, not the stored uploadPhotoObj.
+                            // call captured here.
                             if (data != null) {
                                 callBackTypeTwo(data, h5CallContent);
-                            }
-                        }
-                    }),
-                    null,
-                    uploadPhotoObj.param.uploadType,
-                    uploadPhotoObj.param.upToServer,
-                    null);
-        } else if (uploadPhotoObj != null && uploadPhotoObj.param != null && "3".equals(uploadPhotoObj.param.uploadType)) {
-            WeishequPhotoUploadActivity.runActivityForResult(iWebapp.getWebappActivity(),
-                    count,
-                    projectTag,
-                    iWebapp.getWebappCallbackHandler().addResultCallback(new IWebappResultHandler() {
-
-                        @Override
-                        public void onWebappResult(int requestCode, int resultCode, Intent data) {
-                            if (data != null) {
-                                uploadPhotoResult(data);
                             }
                         }
                     }),
@@ -109,7 +86,7 @@
                 @Override
                 public void onWebappResult(int requestCode, int resultCode, Intent data) {
                     if (data != null) {
-                        uploadPhotoResult(data);
+                        uploadPhotoResult(data, uploadPhotoObj);
                     }
                 }
             }),
@@ -124,8 +101,11 @@
      * Builds an UploadPhotoResObject with one PhotoInfoObject per URL in the successImgUrl extra.
      * For example, two URLs give a two-entry imageList with only imageServerPath set, and with no
      * URLs imageList keeps its default.
+     *
+     * @param data
+     * @param uploadPhotoObj the parameters of the call that opened the upload screen; may be null
      */
-    private void uploadPhotoResult(Intent data) {
+    private void uploadPhotoResult(Intent data, H5CallTObject<UploadPhotoParamsObject> uploadPhotoObj) {
         UploadPhotoResObject photoResObj = new UploadPhotoResObject();
         try {
             ArrayList<String> successImgUrls = data.getStringArrayListExtra("successImgUrl");
@@ -144,17 +124,13 @@
             // imageList is assigned only after the loop, so a failure partway through leaves it
             // unset and an empty result is sent.
             String json = JsonHelper.getInstance().toJson(photoResObj);
-            if (uploadPhotoObj == null && uploadPhotoObjCache != null) {
-                uploadPhotoObj = uploadPhotoObjCache;
-                uploadPhotoObjCache = null;
-            }
             // tagname stays null when the parameters were missing, while the plugin and tag names
             // still come from uploadPhotoObj.
             String tagname = null;
             if (uploadPhotoObj != null && uploadPhotoObj.param != null) {
                 tagname = uploadPhotoObj.param.tagname;
             }
-            // With no stored parameters there is no target to answer, so the JSON is held in
+            // With no parameters for this call there is no target to answer, so the JSON is held in
             // uploadPhotoCbData, and a successful send clears any held value.
             if (uploadPhotoObj != null) {
                 iWebapp.getWebappCallbackHandler().cbToH5(uploadPhotoObj.CBPluginName, uploadPhotoObj.CBTagName, tagname, json);
